Picking a filter sometimes applies the wrong one or crashes. Leaving the full filter screen without choosing reads a missing result. A recent entry whose name matches no filter reapplies the previous filter, or fails if none was chosen. Only a real selection should change the filter.

Two paths turn an outside value into an index into mFilters without checking that the value names a filter. In onActivityResult the code calls data.getIntExtra("pos", 0) right away. When the user backs out of FilterListActivity, the platform usually delivers a null Intent, so this call throws a NullPointerException. If an Intent comes back without the extra, the default of 0 silently applies the first filter as if it had been tapped. The recent-list click handler has a similar flaw. It searches mFilters by name, and when nothing matches it still reads mFilters[mFilterIndex]. With mFilterIndex at -1, which is its value until the first pick, that throws ArrayIndexOutOfBoundsException. With an earlier pick it quietly reapplies that earlier filter.

I want an unresolved selection to be a no-op. The current filter, mFilterIndex and the list highlight should all stay as they are. The caller forwards results to onActivityResult, probably without filtering on resultCode. I check for a null Intent or a missing "pos" extra rather than requiring RESULT_OK, because FilterListActivity's choice of result code still has to be checked. A missing Intent or extra is the real sign that nothing was chosen. I also reject a pos outside 0..mFilters.length-1, so a stale position cannot index past the array. The default passed to getIntExtra becomes -1 so it can never look like a valid index. Apart from the crashes, the one difference a caller would notice is that a result without "pos" no longer applies filter 0.

For the recent list, I search into a local index and only assign mFilterIndex and call handlerFilter when a match is found. Assigning into mFilterIndex inside the loop is what made a miss fall back to the old value. Case-insensitive matching with the first match winning stays the same.

Examples: backing out of the filter screen with data null crashes today and leaves everything untouched afterwards. A recent entry named something no longer generated, tapped before any other pick, crashes today on mFilters[-1] and does nothing afterwards. Tapped after picking filter 3, it reapplies filter 3 today and does nothing afterwards. Tests should cover a null Intent, an Intent without "pos", pos equal to mFilters.length, and an unmatched recent name both with mFilterIndex at -1 and set.

@@ -201,15 +201,19 @@
                 @Override
                 public void onClick(String filterName) {
                     // Matches by filter name, ignoring case, and the first match wins. If no name
-                    // matches, mFilterIndex keeps whatever value it already had.
+                    // matches, the tap is ignored and mFilterIndex keeps whatever value it had.
+                    int index = -1;
                     for (int i = 0; i < mFilters.length; i++) {
                         if(mFilters[i].getFilterName().equalsIgnoreCase(filterName)){
-                            mFilterIndex = i;
+                            index = i;
                             break;
                         }
                     }
-                    FilterEnum filterEnum = mFilters[mFilterIndex];
-                    handlerFilter(filterEnum);
+                    if(index == -1){
+                        return;
+                    }
+                    mFilterIndex = index;
+                    handlerFilter(mFilters[index]);
                 }
             });
         }else{
@@ -312,9 +316,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理选中滤镜
-        int pos = data.getIntExtra("pos", 0);
-        // The position indexes mFilters directly and defaults to 0 when the extra is missing. The
-        // caller has to forward the activity result here.
+        // Leaving the filter screen without a choice returns no position, and such a result keeps
+        // the current filter. The caller has to forward the activity result here.
+        if(null == data || !data.hasExtra("pos")){
+            return;
+        }
+        int pos = data.getIntExtra("pos", -1);
+        // The position indexes mFilters directly, so anything outside the array is ignored.
+        if(pos < 0 || pos >= mFilters.length){
+            return;
+        }
         mFilterIndex = pos;
         // Moves the main list's highlight to the filter chosen on the other screen, then applies
         // it as if it had been tapped.
